The card-transaction read screen can only repeat a read by clicking its button. An operator reading card after card at the counter has to go back to the mouse every time, even though the screen has just one action. Pressing F5 anywhere in the window should run the same read, with the same connection check, the same connect prompt and the same warning when no TAFF is selected. Holding the key down must not fire a burst of reads. Mouse use stays exactly as it is today.

The panel has one action. CreateButton builds btReadCard and attaches the ReadCardTransaction listener to it. That listener either calls SendCommand straight away when checkConnectionTAFF is true, or opens the confirm dialog whose confirm action is AutoConnection. SendCommand checks CheckSelectTAFF, blanks txtID and rebuilds the centre of resultPanel. No key binding exists on the panel or in the code around it, so pressing F5 today does nothing here, and a repeated read always needs a click.

The fix I want is small. I will register a window-level keystroke on the panel and route it into the existing ReadCardTransaction listener. That listener already holds all the branching: the connection check, the confirm dialog, AutoConnection, and SendCommand's TAFF check and warning. Calling it means the shortcut behaves exactly like a click. The actionPerformed body ignores its ActionEvent argument, so passing on the shortcut's own event is harmless.

The code suggests a few other routes. A KeyListener on txtID or on the button would fire only when that component has focus. txtID is not editable, and the button loses focus as soon as the operator touches anything else. A WHEN_FOCUSED binding on the button has the same problem. A mnemonic would need Alt plus a character from the label text, which I don't control from here. I could call doClick on the button, but this file only ever uses addActionListener and setName on ButtonCenter, so I would rather not depend on more of its API. I will bind on the panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW through getInputMap and getActionMap, and call the listener directly.

The keystroke is KeyEvent.VK_F5 with no modifiers and onKeyRelease set to true. Binding the press would be wrong. While the key is held, the platform's auto-repeat sends a stream of pressed events, and each one would call SendCommand and rebuild the result panel again. With the release binding, one press and release gives exactly one read, whatever happens in between.

Two examples. First, a connected TAFF is selected and the operator presses and releases F5. Today nothing happens. After the change, ReadCardTransaction sees checkConnectionTAFF true, SendCommand blanks txtID, and the panel from a fresh CallResultCommandPanel call replaces the old one, the same as a click. Second, F5 is held for two seconds while connected. A press binding would rebuild the panel once per repeat event. The release binding rebuilds it once, when the key comes up.

Some edge cases. The confirm dialog from Dialogbox.createDialogWarningConfirm is a separate window, so F5 pressed inside it is outside this panel's focused window and cannot start a second read or a second dialog. Swing registers WHEN_IN_FOCUSED_WINDOW bindings only while the component sits in a window, and it drops them when the component is removed. So when GuiCenter swaps this panel out for another screen, which it probably does when building `panel = new ReadCardTransactionPanel(this, fileIO, cmd)`, F5 stops reaching this handler. Registration happens in the constructor after add(CreateBody(), ...). ReadCardTransaction is an instance field initialised before the constructor body runs, and the anonymous AbstractAction reads it only when the key event arrives. I still need to check whether other screens in the same frame bind F5 for another purpose while this one is visible. If two such bindings coexist, which one Swing picks is not well defined.

The other changes are documentation only. The class header comment describes a single button and attributes the read to "a click". It also lists what the constructor does. I'll say that F5 triggers the same path and that the constructor registers the binding. The javadoc on ReadCardTransaction calls it the button handler, and I'll widen that to cover the shortcut. The imports gain KeyEvent, AbstractAction and KeyStroke. Nothing callers pass or receive changes: the constructor signature, the fields and both listeners stay as they are.

A test should pin three things. The panel's WHEN_IN_FOCUSED_WINDOW input map maps the F5 release keystroke, and does not map the F5 press. The action that key resolves to in the action map is present. Firing that action with a GuiCenter stub takes the same path a button click takes, meaning checkConnectionTAFF is consulted, then CheckSelectTAFF.

@@ -1,9 +1,10 @@
 /*
  * Builds a closable screen that shows the result of a card-transaction read command, with a
- * read-only ID field and one button that runs the read again. The constructor stores the shared
- * GuiCenter, FileIOManager and command string, then CreateBody nests CreateDetails, which calls
- * CreateButton. CreateDetails creates the txtID and resultPanel fields, and the click handlers
- * rely on both. A click goes through ReadCardTransaction: with a live connection it calls
+ * read-only ID field and one button that runs the read again; releasing F5 anywhere in the window
+ * does the same. The constructor stores the shared GuiCenter, FileIOManager and command string,
+ * then CreateBody nests CreateDetails, which calls CreateButton, and finally registers the F5
+ * binding. CreateDetails creates the txtID and resultPanel fields, and the click handlers rely on
+ * both. A click or F5 release goes through ReadCardTransaction: with a live connection it calls
  * SendCommand at once, otherwise it opens a confirm dialog whose confirm action, AutoConnection,
  * sends only if auto-connect succeeds. SendCommand swaps the center of resultPanel for a freshly
  * built result panel.
@@ -15,11 +16,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -76,6 +80,29 @@
 		
 		setLayout(new BorderLayout());
 		add(CreateBody(), BorderLayout.CENTER);
+		RegisterReadShortcut();
+		
+	}
+	
+	/**
+	 * Binds F5 anywhere in this panel's window to the same handler as the read button, so a read
+	 * can be repeated without the mouse. The binding fires on key release, so holding the key down
+	 * gives one read rather than one per auto-repeat event.
+	 */
+	private void RegisterReadShortcut() {
+		
+		String actionKey = "readCardTransaction";
+		
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent ac) {
+				
+				ReadCardTransaction.actionPerformed(ac);
+				
+			}
+			
+		});
 		
 	}
 
@@ -184,8 +211,9 @@
 	}
 	
 	/**
-	 * Button handler: checks the connection first so SendCommand runs directly when connected, and
-	 * otherwise asks whether to connect, with AutoConnection set as the dialog's confirm action.
+	 * Button and F5 handler: checks the connection first so SendCommand runs directly when
+	 * connected, and otherwise asks whether to connect, with AutoConnection set as the dialog's
+	 * confirm action. The event passed in is not read, so both sources behave the same.
 	 */
 	ActionListener ReadCardTransaction = new ActionListener() {
 
